The login screen gives no sign that a request is under way and does nothing to stop a second one. After tapping the login button, the button stays active with its normal label until the server answers. A user on a slow connection who taps again sends another encrypted login request, and may get repeated toasts or a second save and broadcast. While a login request is pending, the button should show that it is working and ignore further taps. Once the attempt fails, the button should return to its normal state so the user can try again.

Today the click listener on `R.id.btn_login` calls `login()` every time it fires. `login()` reads the two fields, checks that neither is empty, encrypts both with `RSAUtils.encrypt` and hands the form to `GetMobileCaptchaDataInvoker.post`. Nothing records that a request has been sent. The button's enabled state and label never change, and the activity has no state to consult. Each tap therefore sends another `user/login` request. If several of them succeed, `success` runs `UserInfo.saveUserInfo`, posts a `LoginEvent`, sends the login broadcast and reports to `ShenceCollectUtils` once per reply. `finish()` on an activity that is already finishing does not stop those side effects.

The cause is that the screen has no notion of "a login is pending", so the fix is to give it one. I keep a `loggingIn` flag, a reference to the button, and the button's original text, which I capture in `onCreate`. A single private helper, `setLoggingIn`, sets the flag, enables or disables the button, and swaps its label between "登录中…" and the saved text. Routing every change through one method keeps the flag and the visible state from drifting apart.

I considered relying only on `setEnabled(false)`. A disabled view stops touch input, but a programmatic `performClick` still reaches the listener, and test helpers probably click through that path. So `login()` checks the flag first and returns early, and the disabled look serves only as feedback to the user. A progress dialog is the other obvious route, but it adds a window to manage and dismiss. Changing the button the user just pressed tells them the same thing with far less code.

The ordering inside `login()` matters. The flag check comes first, then the empty-field check, which returns before any state changes. A blank form therefore never leaves the button stuck. `setLoggingIn(true)` runs just before the `try`, so it covers both the encryption and the post. If `RSAUtils.encrypt` or `getString` throws, the `catch` still calls `fault(e)`. Since `fault` now resets the state before its toast, that path restores the button too.

In `success`, a reply that is not in the success state, or that has no `data` object, goes down the early-return branch. That branch now calls `setLoggingIn(false)` before showing the error description or "登录失败", so the user can correct the password and retry. On a real success I deliberately leave the button disabled. The activity is about to `finish()`, and re-enabling it would reopen a short window for another tap.

I store the button as a `TextView` and cast the result of `findViewById` to it. I don't know the exact widget class behind `btn_login`, and `Button` and its subclasses extend `TextView`, which is all I need for `setEnabled`, `getText` and `setText`. Saving the text from the layout instead of hard-coding a label keeps whatever string resource the layout already uses. One new import, `android.widget.TextView`, is required.

The callbacks probably arrive on the main thread, because both already call `ToastUtil.show`. Touching the button from `success` and `fault` is then safe without extra posting. The flag is a plain field that only the main thread reads and writes. Rotation recreates the activity with `loggingIn` false and the layout's own text, which is acceptable: the old callback is tied to the old instance.

Two examples. With mobile "13800000000" and a wrong password, tapping twice quickly sends two requests today and shows "登录失败" or the server description twice. With the new state, the second tap hits the `loggingIn` check and returns. One request goes out, one toast appears, and the button reads "登录中…" until the failure reply. Then it is enabled again with its original label. With an empty password, both versions show "请输入手机号和密码" and send nothing. The button stays enabled in both, because the flag is never set.

The existing test helper `signIn` fills the fields and triggers the button on a `LoginActivity` passed to it. That still works, since the first click on a fresh activity always passes the flag check. A test should pin down four things. A second click while a request is outstanding sends nothing more. The button is disabled and shows "登录中…" in between. A failed reply or `fault` re-enables it and restores the original text. An empty form leaves it enabled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.appfactory.utils.GetMobileCaptchaDataInvoker;
@@ -25,6 +26,13 @@
  */
 public class LoginActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReciver> {
 
+    /** 登录按钮；请求进行中时禁用并显示"登录中…" */
+    private TextView loginButton;
+    /** 按钮原始文字，请求结束后恢复 */
+    private CharSequence loginText;
+    /** 是否有登录请求正在进行，防止重复提交 */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -33,16 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = (TextView) findViewById(R.id.btn_login);
+        loginText = loginButton.getText();
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (loggingIn) {
+            // 上一次登录请求尚未返回，忽略重复点击
+            return;
+        }
         String mobile = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "请输入手机号和密码");
             return;
         }
+        setLoggingIn(true);
         try {
             String key = getString(R.string.rsa_public_key);
             GetMobileCaptchaDataInvoker.post("user/login", new FormBody.Builder()
@@ -57,6 +72,7 @@
         JSONObject user = data.orginData.optJSONObject("data");
         if (!data.state || user == null) {
             JSONObject error = data.orginData.optJSONObject("error");
+            setLoggingIn(false);
             ToastUtil.show(this, error == null ? "登录失败" : error.optString("description"));
             return;
         }
@@ -69,6 +85,16 @@
 
     @Override
     public void fault(Object data) {
+        setLoggingIn(false);
         ToastUtil.show(this, "登录失败");
     }
+
+    /**
+     * 切换登录请求状态：进行中时禁用按钮并提示，结束后恢复按钮可点击和原文字
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        loginButton.setText(value ? "登录中…" : loginText);
+    }
 }
